The ping keeper spends a fresh timer thread on nearly everything it does. Each incoming message, ping or pong cancels its timers and starts new ones, and timers that have already fired sit idle until the next reset or close. After a pong timeout it keeps going: late traffic re-arms it, so the failure handler can fire again. A stale timeout can also slip past a reset. The keeper should run on one background worker per socket, report failure at most once, stop for good after failure or close, and never act on a timeout that was already superseded.

Today the keeper holds two `java.util.Timer` fields, `pingTimer` and `timeoutTimer`. `scheduleTimers` creates a new `Timer` and schedules one ping task on it after `pingInterval` milliseconds. `sendPing` sends the ping, cancels any previous `timeoutTimer` and creates another `Timer` for the pong timeout. Every inbound pong, ping, string or data frame goes through `restart`, which calls `cancelTimers` and then `scheduleTimers`. Each of these `Timer` objects owns its own thread, so each cancel-and-recreate costs a thread teardown and a thread start.

The socket carries ordinary traffic too, because the data and string callbacks are wrapped as well. So this is not rare. Take a socket started with `pingInterval` 5000 and `pongTimeout` 3000. `start` raises these to 60000 and 10000. If that socket receives 100 string messages within a minute, the current code creates 100 `Timer` threads and cancels 100, while only a single 60-second delay ever matters. Under the new code the same 100 messages create no threads at all. They only cancel a queued future and queue a new one on a worker that already exists.

There is also a lifetime problem. A `Timer` whose only task has run does not end its thread by itself. Its thread waits until `cancel` is called. After the ping fires, `pingTimer` stays non-null and its thread idles until the next `restart` or `closeConnection`. After `onTimeout` runs, the same holds for `timeoutTimer`. Until `closeConnection` cancels them, threads linger for a connection that is already declared dead.

The failure path is loose as well. `onTimeout` logs and runs `failureHandler`, but it leaves the keeper armed. A late pong or any later frame still reaches `restart`, which schedules a new ping. After another missed pong, `failureHandler` runs a second time. Nothing in the keeper marks a connection as finished except the closed callback.

The last issue is a race between `restart` and a timeout. `restart` calls `cancelTimers` and `scheduleTimers` as two separately locked steps, and `restart` itself takes no lock. More importantly, a timeout task that has already started may be blocked on `lock` while a pong's `restart` holds it. Cancelling the `Timer` cannot stop a task that is already running. Once the lock is released, the stale `onTimeout` goes ahead and reports failure even though the pong arrived.

I am replacing the timers with one `ScheduledThreadPoolExecutor` per keeper, built in the constructor right after the logger. It has a single daemon thread named after the tag. Its remove-on-cancel policy is on, so a superseded ping or timeout leaves the queue at once instead of waiting out its delay. Delayed tasks are dropped at shutdown. The two `Timer` fields become `ScheduledFuture<?>` handles, `pingFuture` and `timeoutFuture`. `cancelTimer` becomes `cancelFuture`, which calls `cancel(false)`. Interrupting is never needed: every task body runs under `lock`, and so does every caller of `cancelTimers`, so a cancel never lands in the middle of a body that holds the lock.

The code itself suggests a smaller fix: keep a single `Timer` and only recreate `TimerTask`s. I am not taking it, because a `Timer` dies for good if a task throws anything that `wrapTask` does not catch. After that, every later `schedule` call throws `IllegalStateException`, and the keeper would break on its next reset. An executor just records the exception in the future and keeps its worker. It also gives me cancellable handles and a clean `shutdown`. Those are the same tools the rest of the change needs, so one mechanism covers all of it.

To stop for good, I add a `stopped` flag guarded by `lock` and a private `shutdown` helper. The helper sets the flag, cancels both futures and shuts the executor down. `closeConnection` still logs its notice, and now calls `shutdown` instead of only cancelling. `onTimeout` calls `shutdown` before it runs `failureHandler`, so the handler is reached at most once per keeper. `restart`, `scheduleTimers` and `sendPing` all return early once `stopped` is set. Traffic that arrives after a failure or a close therefore no longer brings the keeper back. Callers will notice this change: after a failure no more pings are sent, and the handler is not invoked again. I state that plainly in the task.

`shutdown` is called from inside `onTimeout`, which runs on the executor's own worker. That is why it uses `shutdown` and not `shutdownNow`. `shutdownNow` would interrupt the current thread and leave the interrupt flag set while `failureHandler` runs. `cancel(false)` on the timeout future that is currently running only marks it cancelled and does not disturb the body. The worker ends once that body returns.

For the stale-timeout race, I add a `timeoutSerial` counter. `sendPing` increments it and hands the new value to `createTimeoutTask`, which now takes the serial and wraps `() -> onTimeout(serial)`. `cancelTimers` also increments it, so any reset or shutdown invalidates a timeout already in flight. `onTimeout` compares its captured serial with the current one under `lock` and returns quietly if they differ. In the race above, the pong's `restart` bumps the serial while it holds the lock. The blocked timeout task then sees a mismatch and does nothing.

`restart` now takes `lock` around its log line, `cancelTimers` and `scheduleTimers`. A reset is then one atomic step rather than two, and it can check `stopped` first. The lock is reentrant, so the nested `synchronized` blocks in `cancelTimers` and `scheduleTimers` still work. `scheduleTimers` keeps its rule that it does nothing while `pingFuture` is non-null. After a ping has fired, a new one is scheduled only when traffic comes in through `restart`, the same single-shot pattern as before. Delays move from `Timer.schedule(task, ms)` to `schedule(task, ms, TimeUnit.MILLISECONDS)`, with the same values.

`wrapTask`, `createPingTask` and `createTimeoutTask` now return `Runnable` instead of `TimerTask`, because an executor takes plain runnables. I keep the existing `ws_ping.IOException` catches exactly where they are, so error handling reads the same. The log calls and their encoded arguments stay exactly as they are, including `socket.ping(log.tag())`. The imports swap `Timer` and `TimerTask` for `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`.

A few edge cases. The thread name is built as a prefix plus `tag`, so a null tag gives a valid name instead of a `NullPointerException` from the `Thread` constructor. The worker is a daemon, while `Timer` threads were not. A keeper therefore no longer holds a JVM open, and on Android this makes no difference. `failureHandler` still runs while `lock` is held, as it does now. A handler that closes the socket on the same thread re-enters `closeConnection`, which just logs and finds everything already cancelled. `start` keeps its signature and its defaulting of short intervals.

Tests should check the following. A burst of string or data frames creates no new threads, and the ping goes out one `pingInterval` after the last frame. A missed pong calls `failureHandler` exactly once, and a later pong or frame does not schedule another ping. After the closed callback, `restart` does nothing and the executor reports itself shut down. A pong that arrives while a timeout task is waiting on `lock` prevents the failure callback. Each existing wrapped callback still receives its arguments before the keeper reacts.

@@ -6,8 +6,9 @@
 import com.koushikdutta.async.callback.DataCallback;
 import com.dorvobex.pnet.async.http.WebSocket;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketKeeper {
 
@@ -19,11 +20,15 @@
     private final Runnable failureHandler;
     private final Runnable pingHandler;
     private final Runnable pongHandler;
-    private Timer timeoutTimer = null;
-    private Timer pingTimer = null;
+    private final ScheduledThreadPoolExecutor scheduler;
+    private ScheduledFuture<?> timeoutFuture = null;
+    private ScheduledFuture<?> pingFuture = null;
+    private long timeoutSerial = 0;
+    private boolean stopped = false;
 
     private WebSocketKeeper(String tag, WebSocket sock, int pingInterval, int pongTimeout, Runnable failureHandler, Runnable pingHandler, Runnable pongHandler) {
         log = util.getLogger(tag);
+        scheduler = createScheduler(tag);
         socket = sock;
         this.pingInterval = pingInterval;
         this.pongTimeout = pongTimeout;
@@ -51,12 +56,27 @@
         scheduleTimers();
     }
 
+    private static ScheduledThreadPoolExecutor createScheduler(final String tag) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "WebSocketKeeper-" + tag);
+            thread.setDaemon(true);
+            return thread;
+        });
+        // superseded pings and timeouts leave the queue immediately instead
+        // of lingering until their delay expires
+        executor.setRemoveOnCancelPolicy(true);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
     private void cancelTimers() {
         synchronized (lock) {
-            cancelTimer(timeoutTimer);
-            timeoutTimer = null;
-            cancelTimer(pingTimer);
-            pingTimer = null;
+            // invalidate a timeout task that may already be waiting for the lock
+            timeoutSerial++;
+            cancelFuture(timeoutFuture);
+            timeoutFuture = null;
+            cancelFuture(pingFuture);
+            pingFuture = null;
         }
     }
 
@@ -116,21 +136,30 @@
         new WebSocketKeeper(tag, sock, interval, timeout, failureHandler, pingHandler, pongHandler);
     }
 
-    private void cancelTimer(Timer timer) {
-        if (timer == null) {
+    private void cancelFuture(ScheduledFuture<?> future) {
+        if (future == null) {
             return;
         }
-        timer.cancel();
+        future.cancel(false);
     }
 
     private void closeConnection() {
         synchronized (lock) {
             log.notice(StringDecoderHelper.copyValueOf("", 26));
+            shutdown();
+        }
+    }
+
+    private void shutdown() {
+        synchronized (lock) {
+            stopped = true;
             cancelTimers();
-        }
-    }
-
-    private TimerTask createPingTask() {
+            // not shutdownNow(): this may run on the scheduler thread itself
+            scheduler.shutdown();
+        }
+    }
+
+    private Runnable createPingTask() {
         try {
             return wrapTask(this::sendPing);
         } catch (ws_ping.IOException inf) {
@@ -138,9 +167,9 @@
         }
     }
 
-    private TimerTask createTimeoutTask() {
+    private Runnable createTimeoutTask(final long serial) {
         try {
-            return wrapTask(this::onTimeout);
+            return wrapTask(() -> onTimeout(serial));
         } catch (ws_ping.IOException inf) {
             return null;
         }
@@ -148,25 +177,25 @@
 
     private void sendPing() {
         synchronized (lock) {
+            if (stopped) {
+                return;
+            }
             log.debug(StringDecoder.toString(77, ""));
             socket.ping(log.tag());
 
             // wait for any incoming traffic before the timeout fires
-            cancelTimer(timeoutTimer);
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(createTimeoutTask(), pongTimeout);
-        }
-    }
-
-    private TimerTask wrapTask(final Runnable task) {
+            cancelFuture(timeoutFuture);
+            final long serial = ++timeoutSerial;
+            timeoutFuture = scheduler.schedule(createTimeoutTask(serial), pongTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private Runnable wrapTask(final Runnable task) {
         try {
-            return new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } catch (ws_ping.IOException e) {
-                    }
+            return () -> {
+                try {
+                    task.run();
+                } catch (ws_ping.IOException e) {
                 }
             };
         } catch (ws_ping.IOException inf) {
@@ -174,25 +203,36 @@
         }
     }
 
-    private void onTimeout() {
-        synchronized (lock) {
+    private void onTimeout(long serial) {
+        synchronized (lock) {
+            // a reset or a close happened after this timeout was scheduled
+            if (stopped || serial != timeoutSerial) {
+                return;
+            }
             log.err(StringDecoderHelper.copyValueOf("", 1131));
+            // the connection is considered dead: stop for good so the
+            // failure handler is told at most once
+            shutdown();
             failureHandler.run();
         }
     }
 
     private void restart() {
-        log.debug(StringDecoder.toString(4, ""));
-        cancelTimers();
-        scheduleTimers();
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            log.debug(StringDecoder.toString(4, ""));
+            cancelTimers();
+            scheduleTimers();
+        }
     }
 
     private void scheduleTimers() {
         synchronized (lock) {
-            if (pingTimer != null) return;
+            if (stopped || pingFuture != null) return;
             log.debug(StringDecoderHelper.copyValueOf("", 131));
-            pingTimer = new Timer();
-            pingTimer.schedule(createPingTask(), pingInterval);
+            pingFuture = scheduler.schedule(createPingTask(), pingInterval, TimeUnit.MILLISECONDS);
         }
     }
 }
